When an item's comments arrive with a blank label, the subline drops them, even though the count is meant to stand in for a missing label. If the item also has a comments URL, the link range is still worked out from that blank label, so it can be empty or fall on the end of the byline.

The count should be shown whenever the label is blank, and the link should cover exactly the comments text shown. If neither has visible text, there should be no comment info. Sublines with a normal label must stay unchanged.

The subline ends with a comments part, and two places each decide what that part is. `buildSublineString` picks the label and falls back to the count through an elvis operator. `mapCommentInfo` ignores that choice and always measures `comments.label.length`. As long as the label has visible text, the two agree. As soon as it is blank, they describe different strings.

The fallback itself is the first fault. The comment above it says the count is used when there is no label, but `?:` only reacts to null. `mapCommentInfo` calls `.length` on the label directly, so the label is declared as a non-null type. By the declared types, then, the left side is null only when `comments` is null, and in that case the count is null too. An absent label therefore has to show up as an empty or blank string, and that string gets past the elvis operator only to be dropped by the `isNullOrBlank` filter. The count never reaches the text.

The second fault follows from the first. Suppose the timestamp formats to "vor 2 Stunden", the byline is "Eine Analyse", and a comments URL is present. With the four-space separator the text is 13 + 4 + 12 = 29 characters long. If the label is empty and the count is "12", the present code leaves the text at 29 characters and produces the range 29..29, so there is a link with nothing under it. If the label is three spaces, the range becomes 26..29, which puts the comment link on the last three letters of the byline. With a one-space label and neither timestamp nor byline, the text is empty and the range is -1..0, which starts before the string does.

The fix is to decide on the comments text once and give the same value to both steps. `map` asks a small helper, `findCommentsText`, for the first of label and count that is not blank, and passes the result to `buildSublineString` and to `mapCommentInfo`. In the example with the empty label, the text becomes "vor 2 Stunden    Eine Analyse    12", which is 35 characters long, and the range is 33..35, exactly the "12". The three-space label with the same count gives the same result. An ordinary label such as "12 Kommentare" still gives a length of 46 and the range 33..46, as it does today.

I considered a smaller repair that only swaps the elvis operator for a blank check inside `buildSublineString`. That would bring the count into the text, but the range would still be measured from the blank label, so with an empty label the "12" would appear without being linked. Repeating the same check in `mapCommentInfo` would work today, yet it would leave two copies of one rule that have to stay in step, and that is how this problem came about. Searching the finished string for the comments text is worse still, because a short count like "12" could also occur in the timestamp or byline.

That leaves the case where both label and count are blank. There is no text to attach a link to, so I return null for the comment info even when a URL exists. `mapCommentInfo` already returns nothing when the URL is missing, so its result is nullable and whoever reads the subline should already cope with that. The visible difference is that such an item no longer carries a link whose range is empty or misplaced.

I leave the upper bound of the range alone. It equals the subline length, one past the last character index, so whoever applies the link probably treats it as an exclusive end. Changing that convention would shift every working link by one character. I also keep `count = comments.count` as it is, because the count carried in the comment info is separate from what is displayed.

The teaser mappers for articles, headlines, videos and wide items all pass an item to `map`, and its signature and return type do not change. Only private functions gain a parameter. The comments part must remain the last element in the list of components, because the range is still counted back from the end. The file's opening comment mentions the label and the order of steps, so it has to describe the shared text instead.

Tests should pin an ordinary label first, checking both text and range, so that the usual case is protected. After that come an empty label and a whitespace-only label with a count, where the substring from the range's start up to its exclusive end must equal the count. One further case has a URL but neither label nor count with visible text, and expects null comment info with the timestamp and byline intact. A label without a URL should still appear in the text without any comment info.

@@ -1,8 +1,9 @@
 /*
  * Builds a teaser's subline from a center page item: a German relative timestamp, the byline and a
- * comments label joined into one string, plus optional comment link info. map first rejects items
- * that have none of these sources, then builds the string, then passes its length to
- * mapCommentInfo. That range math relies on the comments text being the last part joined.
+ * comments text joined into one string, plus optional comment link info. map first rejects items
+ * that have none of these sources, then picks the comments text once. The same text goes into the
+ * string and, together with the string's length, to mapCommentInfo. That range math relies on the
+ * comments text being the last part joined.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.domain.shared
 
@@ -24,28 +25,31 @@
             return null
         }
 
+        // The string and the comment range must agree on the comments text, so it is picked once.
+        val commentsText = findCommentsText(centerPageNetworkItem.comments)
         // The finished text's length is needed before the comment range can be computed, so the
         // string is built first.
-        val sublineText = buildSublineString(centerPageNetworkItem)
+        val sublineText = buildSublineString(centerPageNetworkItem, commentsText)
         return Subline(
             text = sublineText,
             commentInfo = mapCommentInfo(
                 sublineLength = sublineText.length,
-                comments = centerPageNetworkItem.comments
+                comments = centerPageNetworkItem.comments,
+                commentsText = commentsText
             )
         )
     }
 
-    private fun buildSublineString(centerPageNetworkItem: CenterPageNetworkItem): String {
+    private fun buildSublineString(
+        centerPageNetworkItem: CenterPageNetworkItem,
+        commentsText: String?
+    ): String {
         val formattedTimestamp = centerPageNetworkItem.dateFirstPublished?.formatISO8601ToGermanRelativeTime()
         val byline = centerPageNetworkItem.byline
-        // When there is no label, the comments count is used as the text instead.
-        val commentsLabel = centerPageNetworkItem.comments?.label
-            ?: centerPageNetworkItem.comments?.count
 
         // Null or blank parts are dropped, so the separator is never doubled or left dangling;
         // with no byline the result is just the timestamp, four spaces and the comments text.
-        val components = listOf(formattedTimestamp, byline, commentsLabel)
+        val components = listOf(formattedTimestamp, byline, commentsText)
             .filterNot { it.isNullOrBlank() }
             .map { it.toString() }
 
@@ -54,20 +58,30 @@
 
     private fun mapCommentInfo(
         sublineLength: Int,
-        comments: CommentsNetworkData?
+        comments: CommentsNetworkData?,
+        commentsText: String?
     ): CommentInfo? {
-        // The comments label is the last part of the subline, so its range ends at the subline's end
-        return if (comments?.url != null) {
-            // With a subline length of 30 and a label length of 11, the range is 19..30. Comment
-            // info exists only when a comments URL is present, even if comments were shown in the
-            // text.
+        // The comments text is the last part of the subline, so its range ends at the subline's end
+        return if (comments?.url != null && commentsText != null) {
+            // With a subline length of 30 and a comments text length of 11, the range is 19..30.
+            // Comment info exists only when a comments URL is present, even if comments were shown
+            // in the text, and only when there is a comments text that the link can cover.
             CommentInfo(
-                range = (sublineLength - comments.label.length)..sublineLength,
+                range = (sublineLength - commentsText.length)..sublineLength,
                 link = comments.url,
                 count = comments.count
             )
 
         } else null
+    }
+
+    /**
+     * Returns the text that stands for the comments in the subline: the label, or the count when the
+     * label is blank. Returns null when neither of them has visible text.
+     */
+    private fun findCommentsText(comments: CommentsNetworkData?): String? {
+        return listOf(comments?.label, comments?.count)
+            .firstOrNull { !it.isNullOrBlank() }
     }
 
     private fun hasNoSublineData(centerPageNetworkItem: CenterPageNetworkItem): Boolean {
